When the file menu sends several dialog requests while no view is attached, every one of them waits in the queue. The next view to attach then opens them all, one after another, including requests the presenter has already replaced or withdrawn. A sharing dialog followed by hideSharing still opens before it is hidden. A dialog queued before exit still opens on a screen that is about to close. Only the most recent menu dialog should reach a reattaching view. Dialogs made pointless by a later hideSharing or exit should not reach it at all.

Every method in this view state follows the same pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls each view, and finally calls afterApply. The queue behaviour therefore depends entirely on the strategy class each command passes to its ViewCommand constructor. Today rename, delete, sharing and file info all pass OneExecutionStateStrategy, and so do hideSharing and exit. displayConvertButton is the only one on AddToEndSingleStrategy.

OneExecutionStateStrategy appends each incoming command and removes it only after it has been applied. Each command is independent of the others. When no view is attached, nothing ever applies the commands, so they pile up. The comments in exit and showSharingDialog say exactly that: the queued request waits and is delivered once on the next attach.

The result is easy to follow with values. Suppose no view is attached and the presenter calls showRenameDialog(3, "/sdcard/a.mp4", "a", "mp4") and then showDeleteDialog("delete", ["/sdcard/a.mp4"]). Under the present strategies the queue holds a ShowRenameDialogCommand followed by a ShowDeleteDialogCommand. The attaching view opens a rename dialog and then a delete dialog on top of it, for the same file. The user only ever asked for the second. Now take showSharingDialog("share", ["/sdcard/a.mp4"]) followed by hideSharing(). The view first opens the sharing dialog and then hides sharing. A queued exit behaves the same way: any dialog queued before it opens first, and then the screen closes.

What I want is a strategy shared by the four menu dialogs, under which at most one dialog request waits in the queue. I will call it SingleDialogStrategy. In beforeApply it removes every queued command that uses the same strategy and then appends the incoming one. In afterApply it removes the incoming command, so it stays one-shot like OneExecutionStateStrategy. With this, the rename and delete example leaves only the delete request. The attaching view opens a single delete dialog for "/sdcard/a.mp4".

I considered giving each dialog AddToEndSingleStrategy, but that is wrong on two counts. It keeps the command after delivery, so a dialog would reopen on every reattach, which is precisely what the DisplayConvertButtonCommand doc reserves for the convert button. It also only replaces commands of the same class, so a rename request would not replace a delete request. A single shared tag on all four dialogs would not collapse them either, and it changes the tag values and still replays them. A small custom strategy is the honest fit. It implements the library's StateStrategy interface, which lives in the same package as the two strategies already imported.

hideSharing needs its own strategy. When it is queued, it withdraws a sharing dialog that is still waiting, and only that dialog. A pending rename or delete is unaffected. The hide request itself still queues and is dropped after delivery, because an attaching view may have sharing UI from before that still has to be hidden. In the sharing example the queue then holds only the HideSharingCommand, and the view never flashes the sharing dialog.

exit gets a third strategy that withdraws every waiting dialog before queuing itself. I deliberately leave convert and sendResultSelect alone. A selection result queued before exit is exactly the thing the closing screen has to deliver to its caller, so it must stay. There is also the reverse order: a dialog requested while an exit is already waiting. The screen will close before the dialog means anything, so SingleDialogStrategy does not add the dialog when an ExitStrategy command is pending. If such a command is not added, the later afterApply call simply removes nothing. In practice a pending exit only exists while no view is attached, so the early return in the interface method means afterApply is not even reached.

For matching I use ViewCommand.getStrategyType() to recognise dialog and exit commands, and getTag() to single out the sharing dialog. Moxy exposes both on every command. I pull the dialog tags into private constants so the sharing tag used by HideSharingStrategy is the same string the ShowSharingDialogCommand passes. The tag values themselves stay exactly as they are, so nothing that keys on them changes. The two helpers are removePendingDialogs, with a null tag meaning any dialog, and hasPending for the exit check. Both are private static on the outer class, which the nested strategies can reach.

The strategies must be public static nested classes with the implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor and caches one per class, so they have to be static nested classes it can construct. They keep no state of their own and work only on the list they are given, which makes a shared instance safe. Removal goes through an Iterator so the list is not modified under a for-each loop.

The interface methods keep their bodies. Each still calls beforeApply, checks hasNotView(), loops over the views and calls afterApply. Only the strategy each command passes changes, together with the comments that describe the old one-shot behaviour: the header, the exit comment, the showSharingDialog comment and the hideSharing comment. I also add short notes at the delete and rename call sites so the replacement behaviour is visible where it happens. convert, sendResultSelect and displayConvertButton are untouched, and the provider that constructs FilesMenuViewState with no arguments keeps working.

When a view is attached the outcome is the same as today. No earlier dialog can still be in the queue, because each was removed right after being applied, so the removal step finds nothing. Each command is applied immediately and dropped. The differences only appear while no view is attached, which is exactly the window in which stale requests used to accumulate.

One subtle point remains. If a view attaches and, during the replay, the presenter issues a new dialog, the new request may remove a dialog the replay has not reached yet. I accept that, since the newer request is the one the user should see. afterApply on an already-removed command is a harmless no-op on the list.

A test should drive this view state with no view attached and then attach a recording view. Rename then delete should yield only showDeleteDialog with key "delete". Sharing then hideSharing should yield only hideSharing. Delete, then sendResultSelect(2, "/sdcard/b.mp4"), then exit should yield sendResultSelect followed by exit, with no dialog. Exit followed by showFileInfoDialog should yield exit alone. displayConvertButton(true) should still be replayed on a second attach, and none of the dialog commands should be.

@@ -1,21 +1,126 @@
 /*
  * Moxy view state for the AllFilesView file menu. Each interface call becomes a ViewCommand that
  * is queued, sent to every attached view and then finished, so a view attaching later receives
- * only what the queue strategies keep. Every command here is one-shot under
- * OneExecutionStateStrategy except displayConvertButton, whose latest value is held by
- * AddToEndSingleStrategy. Several commands take their constructor arguments in a different order
- * from the view method, and apply restores the interface order.
+ * only what the queue strategies keep. convert and sendResultSelect are one-shot under
+ * OneExecutionStateStrategy, and displayConvertButton keeps its latest value under
+ * AddToEndSingleStrategy. The four menu dialogs share SingleDialogStrategy, so at most one dialog
+ * request waits for a view; hideSharing withdraws a waiting sharing dialog and exit withdraws any
+ * waiting dialog. Several commands take their constructor arguments in a different order from
+ * the view method, and apply restores the interface order.
  */
 package app.files.dialog;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FilesMenuViewState extends MvpViewState<AllFilesView> implements AllFilesView {
+
+    private static final String TAG_SHOW_FILE_INFO = "showFileInfoDialog";
+    private static final String TAG_SHOW_DELETE = "showDeleteDialog";
+    private static final String TAG_SHOW_RENAME = "showRenameDialog";
+    private static final String TAG_SHOW_SHARING = "showSharingDialog";
+
+    /**
+     * Removes the queued dialog requests whose tag matches; a null tag matches every dialog
+     * request. Commands under any other strategy are left in place.
+     */
+    private static <View extends MvpView> void removePendingDialogs(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> command = iterator.next();
+            if (command.getStrategyType() != SingleDialogStrategy.class) {
+                continue;
+            }
+            if (tag == null || tag.equals(command.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a command under the given strategy is still waiting in the queue.
+     */
+    private static <View extends MvpView> boolean hasPending(List<ViewCommand<View>> currentState,
+            Class<? extends StateStrategy> strategyType) {
+        for (ViewCommand<View> command : currentState) {
+            if (command.getStrategyType() == strategyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the rename, delete, sharing and file info dialogs. A dialog request replaces any
+     * dialog request still waiting for a view, so a view attaching later opens only the most
+     * recent dialog. A dialog requested while an exit is waiting is not queued at all. Like
+     * OneExecutionStateStrategy, the request leaves the queue once it has been applied.
+     */
+    public static final class SingleDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (hasPending(currentState, ExitStrategy.class)) {
+                return;
+            }
+            removePendingDialogs(currentState, null);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Used by hideSharing. A sharing dialog still waiting for a view is withdrawn, because the
+     * sharing it offers has been hidden since; other waiting dialogs stay. The hide request itself
+     * is one-shot.
+     */
+    public static final class HideSharingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removePendingDialogs(currentState, TAG_SHOW_SHARING);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Used by exit. Every dialog still waiting for a view is withdrawn, since the screen closes as
+     * soon as the exit is applied. Pending results such as convert and sendResultSelect stay in
+     * the queue ahead of the exit. The exit itself is one-shot.
+     */
+    public static final class ExitStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removePendingDialogs(currentState, null);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * The convert request is sent once and not replayed to a view that attaches later.
@@ -54,7 +159,7 @@
 
         public ShowFileInfoCommand(String extension, String path, String date, String size, String duration,
                 String resolution, int icon) {
-            super("showFileInfoDialog", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_FILE_INFO, SingleDialogStrategy.class);
             this.extension = extension;
             this.path = path;
             this.date = date;
@@ -73,7 +178,7 @@
 
     public final class HideSharingCommand extends ViewCommand<AllFilesView> {
         public HideSharingCommand() {
-            super("hideSharing", OneExecutionStateStrategy.class);
+            super("hideSharing", HideSharingStrategy.class);
         }
 
         @Override
@@ -121,7 +226,7 @@
 
     public final class ExitCommand extends ViewCommand<AllFilesView> {
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", ExitStrategy.class);
         }
 
         @Override
@@ -138,7 +243,7 @@
         public final List<String> paths;
 
         public ShowDeleteDialogCommand(List<String> list, String str) {
-            super("showDeleteDialog", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_DELETE, SingleDialogStrategy.class);
             this.paths = list;
             this.requestKey = str;
         }
@@ -160,7 +265,7 @@
         public final String extension;
 
         public ShowRenameDialogCommand(String path, String name, int position, String extension) {
-            super("showRenameDialog", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_RENAME, SingleDialogStrategy.class);
             this.path = path;
             this.name = name;
             this.position = position;
@@ -181,7 +286,7 @@
         public final List<String> paths;
 
         public ShowSharingDialogCommand(List<String> list, String str) {
-            super("showSharingDialog", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_SHARING, SingleDialogStrategy.class);
             this.paths = list;
             this.requestKey = str;
         }
@@ -211,7 +316,7 @@
     @Override
     public void showRenameDialog(int i, String str, String str2, String str3) {
         // Passes str as path, str2 as name and i as position in the constructor order, while views
-        // receive the original argument order.
+        // receive the original argument order. A dialog still waiting for a view is replaced.
         ViewCommand showRenameDialog = new ShowRenameDialogCommand(str, str2, i, str3);
         viewCommands.beforeApply(showRenameDialog);
         if (hasNotView()) {
@@ -254,8 +359,8 @@
 
     @Override
     public void exit() {
-        // exit is one-shot as well; if it is queued while no view is attached, it closes the next
-        // attached view once.
+        // exit is one-shot; if it is queued while no view is attached, it withdraws any dialog
+        // still waiting and closes the next attached view once.
         ViewCommand exit = new ExitCommand();
         viewCommands.beforeApply(exit);
         if (hasNotView()) {
@@ -271,6 +376,7 @@
     @Override
     public void showDeleteDialog(String str, List list) {
         ViewCommand showDeleteDialog = new ShowDeleteDialogCommand(list, str);
+        // Any other dialog still waiting for a view is replaced by this one.
         viewCommands.beforeApply(showDeleteDialog);
         if (hasNotView()) {
             return;
@@ -290,7 +396,7 @@
             return;
         }
         // Every attached view hides its sharing UI; with none attached, the request waits in the
-        // queue.
+        // queue and a sharing dialog still waiting is withdrawn.
         for (AllFilesView view : views) {
             view.hideSharing();
         }
@@ -299,8 +405,9 @@
 
     @Override
     public void showSharingDialog(String str, List list) {
-        // A sharing dialog requested while no view is attached is shown once on the next attach,
-        // after which afterApply drops it.
+        // A sharing dialog requested while no view is attached is shown once on the next attach
+        // unless a later dialog request, hideSharing or exit withdraws it first; afterApply drops
+        // it after delivery.
         ViewCommand sharingDialog = new ShowSharingDialogCommand(list, str);
         viewCommands.beforeApply(sharingDialog);
         if (hasNotView()) {
